When a shop search fails, the page swaps the list for the no-content view without saying that loading failed, and offers no way to try again there. Users should see a clear failure message they can tap to repeat the failed request. Whenever shops arrive afterwards, the list should be visible again, including after an earlier empty search, otherwise a successful retry shows nothing.

At present onError hides lv_shop_list and shows ll_no_content, and its own comment says the message text is left alone. So tv_error_msg holds whatever it held before. If the previous search was for "茶" and came back empty, notListData has written a sentence saying no shops related to "茶" were found. When a following search for "咖啡" fails, that same sentence about "茶" appears, which is wrong on both the keyword and the cause, and nothing on the view lets the user ask again.

A retry only helps if its result can be seen. Both notListData and onError set the list to GONE, while the successful branch of refreshListData ends by handing the rows to the adapter and does not turn the list back on. With the present lines, an empty answer for "茶" followed by three shops for "咖啡" fills the adapter behind a hidden list. So the success path has to hide ll_no_content and show lv_shop_list, and I want that for any non-empty result, not just one that follows a retry. It belongs after addData, so the rows are already in place when the list appears.

For the retry itself I repeat the request with the current searchWord, page and sellparams instead of starting the whole search over. If page 2 fails, asking for page 2 again should probably let its rows join those already loaded, whereas a restart would throw away the user's progress. For a failure on page 1 the request is simply the first one again. The fields are read at tap time, so the retry follows the current keyword. The presenter must exist by then, because onError is probably only ever reached as its callback. I show the progress dialog before the request; the presenter should close it through closeProgressDialog on both outcomes, which is worth confirming.

The tap goes on tv_error_msg, not on ll_no_content, because a NestedScrollView handles touches for scrolling and does not reliably deliver a click of its own. The message and the tap target are then the same thing, which also makes the wording honest. The listener must not outlive the error: if a later search is empty, the text says to try another word, and tapping it should do nothing. So notListData clears the listener before showing its sentence. The success path needs no such step, since the view is hidden there and each way of showing it sets the listener again. onError still does not call loadSuccess, so a failed load is not marked as done.

A test should pin down four things: an error after an empty result replaces the old text; a tap after a page 2 failure requests page 2 with the same keyword; a non-empty result makes the list visible and the no-content view gone; and an empty result after an error leaves a message that does not react to taps. The activity creates this page through getInstance(tab.scheme), and that call is unaffected.

@@ -130,6 +130,8 @@
         // An empty result still marks the load as done, so loadData stops searching afterward.
         loadSuccess();
         if (null != lv_shop_list) {
+            // Drops the retry tap that an earlier error may have left on the message.
+            tv_error_msg.setOnClickListener(null);
             lv_shop_list.setVisibility(View.GONE);
             tv_error_msg.setText("抱歉,没有找到和“" + searchWord + "”相关的店铺,您可以换个词再试试");
             ll_no_content.setVisibility(View.VISIBLE);
@@ -154,6 +156,11 @@
             }
             adapter.setHasMore(more);
             adapter.addData(items);
+            // Brings the list back if an earlier empty result or error had hidden it.
+            if (null != lv_shop_list) {
+                ll_no_content.setVisibility(View.GONE);
+                lv_shop_list.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -163,11 +170,28 @@
     }
 
 
+    /**
+     * Repeats the failed request with the current keyword and page, so a failed later page does
+     * not restart the search from page 1.
+     */
+    private void retrySearch() {
+        showProgressDialog();
+        shopListPresenter.searchShop(searchWord, page, sellparams);
+    }
+
     @Override
     public void onError() {
-        // Swaps to the no-content view without changing the message text, and does not call
+        // Swaps to the no-content view with a message that retries when tapped, and does not call
         // loadSuccess.
         if (null != lv_shop_list) {
+            tv_error_msg.setText("加载失败,点击重试");
+            // The listener sits on the text because NestedScrollView handles touches for scrolling.
+            tv_error_msg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retrySearch();
+                }
+            });
             lv_shop_list.setVisibility(View.GONE);
             ll_no_content.setVisibility(View.VISIBLE);
         }
